The screen test checks only the first round of the drag-the-digit game. Once the new round appears, it checks visibility and grey targets and then stops. Nobody confirms that the second round can actually be played, or that its targets are reset to plain digit images. A wrong drop is only checked for the prompt and the grey wrong target. The test never checks that neither target's picture changes and that no digit or praise sound plays. I want both gaps covered, with the existing checks kept as they are. A broken second round is exactly what a child would hit next.

Today `dragDigitsOntoTargets` is one long method doing all the work. It loops over the three start images. For each one it looks up the digit index by matching the drawable's resource id against `ResourceTables.digitImages`. It then scans the three targets for the one showing `digitImages[number]`. On the first pass only, it drags the digit onto a wrong target and then a short way off. After that it drags every digit onto its right target and asserts the match. Once the loop ends it checks the praise sound, idles the main looper for 2100 ms, checks that all three digits are visible and all targets grey again, and waits for a second "please move" prompt.

The trouble is what happens after that last wait. The round logic, which clears the matched state and puts new digit pictures on both rows, is the part most likely to break. It is also the part the test only glances at. A grey colour filter and visible digits say nothing about whether the targets show digit images again rather than the "like" images left over from the first round. They also don't say whether touches still reach the presenter after the reset. A second round that cannot be completed would pass the current test.

There is a smaller weakness in how the right target is found. `right` starts at -1 and is only overwritten if some target's resource id equals `ResourceTables.digitImages[number]`. If no target matches, `wrong` becomes (-1 + 1) % 3 = 0 and the test carries on. It then drags toward target 0, and later `targets.get(-1)` fails with an index exception that says nothing about what went wrong. For the first round that may never happen. For a second round, though, "the targets still show last round's like-images" is exactly the failure I want to catch, and it should read as a clear assertion. So the lookup becomes a helper that fails with a message when no target shows the digit. Used on a fresh round, it then also proves that every target was reset to a plain digit image.

The wrong-drop checks are thin too. After dropping onto the wrong target the test asserts three things: the digit is visible, it is back at its start x, and the wrong target still has a colour filter. It also checks that the try-again sound played. It does not check that the wrong target keeps its picture, or that the digit's own target is left untouched. It also does not check that no digit sound or praise sound fires. A presenter that colours the right target on any drop near a target, or plays the digit sound before checking the match, would slip through.

So the plan is to break the method into small helpers that tell the same story, then use them for two new tests. The helpers are: `numberOf` (digit index of a start image), `targetFor` (index of the target showing that digit), `dragOnto` (drag a view by the offset between it and a target), `matchDigit` (drop a digit on its own target and assert the match), `playRound` (match all three in order) and `assertNewRound` (idle 2100 ms, then check visible digits and grey targets). `matchDigit` keeps the existing `i < 2` rule as a flag that marks the last match of a round. For the third match the test has never demanded the digit's sound, and I don't want to demand it now.

I considered copying the loop for the second round instead. That would double the length of an already long method and keep the hidden -1 fallback. Extracting helpers costs about the same number of lines and makes the second round a few readable calls. I also considered keeping the wrong-drop steps inside the loop under `if (i == 0)`. They only ever apply to the first digit, so I lift them above a plain `playRound` call. The order of events is unchanged: wrong drop on digit 0, short drop on digit 0, then digits 0, 1 and 2 matched in order.

Every assertion the first test makes today stays in it, either in place or inside `matchDigit` and `assertNewRound`. These are: visibility and start x after the wrong drop, the wrong target's colour filter, the try-again and back-to-start prompts, GONE digits, null filters, like-images on matched targets, like-sounds for the first two matches, the praise sound, the new-round checks and the final `waitForSounds(2)`. Nothing is loosened. The only visible difference is that a missing target now fails with a clear message instead of an index error.

The first new test plays a whole second round. It plays the first round, calls `assertNewRound`, and then waits for the second "please move" prompt before touching anything. Dragging while the sounds still load would race the loader. It stores the returned pool shadow in `sounds` so that the later `matchDigit` checks look at the pool that is current. Then it plays the round again. `targetFor` now fails if any target still shows a like-image, and `numberOf` fails if a start image is not a digit image. Finally it checks that the praise sound has two playbacks, that a third round appears, and that its sounds load. Counting with `getResourcePlaybacks(...).size()` follows what `waitForSounds` already does. Since `waitForSounds(2)` counts two prompts on a single pool, the pool probably carries over between rounds, so a count of two for the praise sound is the right expectation.

The second new test isolates the wrong drop. It takes the first start image and notes its number, its right target and the wrong target (right + 1) % 3, along with the wrong target's resource id. After dragging onto the wrong target it asserts four things. The wrong target still shows the same image. The right target still shows `digitImages[number]` and still has a colour filter. The like-sound for that number has not played. The praise sound has not played. Then it drops the same digit on its own target and expects a normal first match. That last step proves a wrong drop leaves the digit usable, not just visually reset.

An example under the present lines: say the first digit's drawable is `digitImages[4]` and target 2 shows it. Then `number` is 4, `right` is 2, and `wrong` is 0. The test drops on target 0 and only checks that target 0 has a filter. Under the new lines the same input gives the same `right` and `wrong`. The new test additionally requires target 0 to keep its id, target 2 to keep `digitImages[4]` with its filter, and `digitLikeSounds[4]` to stay silent until the real match.

A second example for the new round: suppose the presenter forgot to reset a target, so it still shows `digitLikeImages[4]` in round two, and the new digit is again 4. The current test would pass, because only the filter and visibility are checked. Under the new lines `targetFor` finds no target equal to `digitImages[4]` and fails with a message naming that digit.

One edge case is the `sounds` field. The setup stores the shadow from the first load. The second-round test replaces it with whatever `waitForSounds(2)` returns, so `matchDigit` always checks the live pool. The first test leaves `sounds` alone, as before. Another is `assertFalse`, which the file does not import yet. I add a static import next to the others from `org.junit.Assert`.

The class comment describes only the first-round story. I extend it to say that a wrong drop leaves both targets unchanged and that the next round plays through the same way. That way the comment matches what the file now checks.

@@ -1,6 +1,7 @@
 package com.de.baby.digit.study.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,8 @@
 /**
  * Job 8 through the screen: a digit dragged onto a wrong target comes back with the try-again
  * prompt; dragged onto its own target it hides, the target is coloured and its sound plays; the
- * third match starts a new round.
+ * third match starts a new round. A wrong drop changes neither target, and the new round shows
+ * plain digit targets again and plays through the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoveDigitActivityTest {
@@ -49,51 +51,101 @@
     public void dragDigitsOntoTargets() {
         List<ImageView> digits = activity.getStartImages();
         List<ImageView> targets = activity.getEndImages();
+        ImageView digit = digits.get(0);
+        int right = targetFor(numberOf(digit), targets);
+        // Wrong target: back to the start with the try-again prompt.
+        int wrong = (right + 1) % 3;
+        float startX = digit.getX();
+        dragOnto(digit, targets.get(wrong));
+        assertEquals(View.VISIBLE, digit.getVisibility());
+        assertEquals(startX, digit.getX(), 0.01f);
+        assertNotNull(targets.get(wrong).getColorFilter());
+        assertTrue(sounds.wasResourcePlayed(R.raw.animal_fill_try_again));
+        // Dropped far from every target: back with the back-to-start prompt.
+        drag(digit, 0, 10);
+        assertEquals(startX, digit.getX(), 0.01f);
+        assertTrue(sounds.wasResourcePlayed(R.raw.animal_fill_back_original));
+
+        // Each digit onto its own target; the third match ends the round.
+        playRound(digits, targets);
+        assertTrue(sounds.wasResourcePlayed(R.raw.animal_fill_good_boy));
+
+        // Two seconds later a new round shows three digits and gray targets again.
+        assertNewRound(digits, targets);
+        // The new round's sounds load before the test ends.
+        waitForSounds(2);
+    }
+
+    /** The new round shows plain digit targets again and can be played through like the first. */
+    @Test
+    public void secondRoundPlaysThrough() {
+        List<ImageView> digits = activity.getStartImages();
+        List<ImageView> targets = activity.getEndImages();
+        playRound(digits, targets);
+        assertNewRound(digits, targets);
+        sounds = waitForSounds(2);
+
+        // Every new digit again has a gray target showing its plain image.
+        playRound(digits, targets);
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.animal_fill_good_boy).size());
+
+        // And the round after that starts as well.
+        assertNewRound(digits, targets);
+        waitForSounds(3);
+    }
+
+    /** A wrong drop changes neither target and plays neither the digit's sound nor the praise. */
+    @Test
+    public void wrongDropLeavesTargetsAlone() {
+        List<ImageView> targets = activity.getEndImages();
+        ImageView digit = activity.getStartImages().get(0);
+        int number = numberOf(digit);
+        int right = targetFor(number, targets);
+        int wrong = (right + 1) % 3;
+        int wrongImage = resId(targets.get(wrong));
+        dragOnto(digit, targets.get(wrong));
+        assertEquals(wrongImage, resId(targets.get(wrong)));
+        assertEquals(ResourceTables.digitImages[number], resId(targets.get(right)));
+        assertNotNull(targets.get(right).getColorFilter());
+        assertFalse(sounds.wasResourcePlayed(ResourceTables.digitLikeSounds[number]));
+        assertFalse(sounds.wasResourcePlayed(R.raw.animal_fill_good_boy));
+        // The digit is still playable: onto its own target it matches as usual.
+        matchDigit(digit, targets.get(right), false);
+    }
+
+    /** Leaving while the sounds still load: the loader sees the screen gone and does nothing. */
+    @Test
+    public void leavingWhileLoadingDoesNotCrash() throws Exception {
+        assertEquals(0, LeaveWhileLoading.crashes(MoveDigitActivity.class));
+    }
+
+    /** Drags the three digits, in order, straight onto their own targets. */
+    private void playRound(List<ImageView> digits, List<ImageView> targets) {
         for (int i = 0; i < 3; i++) {
             ImageView digit = digits.get(i);
-            int number = indexOf(ResourceTables.digitImages, resId(digit));
-            int right = -1;
-            for (int t = 0; t < 3; t++) {
-                if (resId(targets.get(t)) == ResourceTables.digitImages[number]) right = t;
-            }
-            if (i == 0) {
-                // Wrong target: back to the start with the try-again prompt.
-                int wrong = (right + 1) % 3;
-                float startX = digit.getX();
-                drag(digit, targets.get(wrong).getX() - digit.getX(), targets.get(wrong).getY() - digit.getY());
-                assertEquals(View.VISIBLE, digit.getVisibility());
-                assertEquals(startX, digit.getX(), 0.01f);
-                assertNotNull(targets.get(wrong).getColorFilter());
-                assertTrue(sounds.wasResourcePlayed(R.raw.animal_fill_try_again));
-                // Dropped far from every target: back with the back-to-start prompt.
-                drag(digit, 0, 10);
-                assertEquals(startX, digit.getX(), 0.01f);
-                assertTrue(sounds.wasResourcePlayed(R.raw.animal_fill_back_original));
-            }
-            drag(digit, targets.get(right).getX() - digit.getX(), targets.get(right).getY() - digit.getY());
-            assertEquals(View.GONE, digit.getVisibility());
-            assertNull(targets.get(right).getColorFilter());
-            assertEquals(ResourceTables.digitLikeImages[number], resId(targets.get(right)));
-            if (i < 2) {
-                assertTrue(sounds.wasResourcePlayed(ResourceTables.digitLikeSounds[number]));
-            }
-        }
-        assertTrue(sounds.wasResourcePlayed(R.raw.animal_fill_good_boy));
-
-        // Two seconds later a new round shows three digits and gray targets again.
+            matchDigit(digit, targets.get(targetFor(numberOf(digit), targets)), i == 2);
+        }
+    }
+
+    /** Drops the digit on its own target: it hides, the target shows its colour picture and sound. */
+    private void matchDigit(ImageView digit, ImageView target, boolean lastOfRound) {
+        int number = numberOf(digit);
+        dragOnto(digit, target);
+        assertEquals(View.GONE, digit.getVisibility());
+        assertNull(target.getColorFilter());
+        assertEquals(ResourceTables.digitLikeImages[number], resId(target));
+        if (!lastOfRound) {
+            assertTrue(sounds.wasResourcePlayed(ResourceTables.digitLikeSounds[number]));
+        }
+    }
+
+    /** Two seconds after the third match: three visible digits and three gray targets. */
+    private static void assertNewRound(List<ImageView> digits, List<ImageView> targets) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, digits.get(i).getVisibility());
             assertNotNull(targets.get(i).getColorFilter());
         }
-        // The new round's sounds load before the test ends.
-        waitForSounds(2);
-    }
-
-    /** Leaving while the sounds still load: the loader sees the screen gone and does nothing. */
-    @Test
-    public void leavingWhileLoadingDoesNotCrash() throws Exception {
-        assertEquals(0, LeaveWhileLoading.crashes(MoveDigitActivity.class));
     }
 
     /** Sounds load on a worker thread; each loading ends with the "please move" prompt. */
@@ -122,6 +174,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
+    /** Drags the digit by the distance between it and the target. */
+    private static void dragOnto(View digit, View target) {
+        drag(digit, target.getX() - digit.getX(), target.getY() - digit.getY());
+    }
+
     private static int resId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -131,6 +188,19 @@
             if (values[i] == value) return i;
         }
         throw new AssertionError("no digit image " + value);
+    }
+
+    /** The digit a start image shows, as an index into the resource tables. */
+    private static int numberOf(ImageView digit) {
+        return indexOf(ResourceTables.digitImages, resId(digit));
+    }
+
+    /** The target showing the plain image of the digit; fails if none does. */
+    private static int targetFor(int number, List<ImageView> targets) {
+        for (int t = 0; t < targets.size(); t++) {
+            if (resId(targets.get(t)) == ResourceTables.digitImages[number]) return t;
+        }
+        throw new AssertionError("no target for digit " + number);
     }
 
     private static Object field(Object owner, String name) {
